The search test checks the grid view only once, in price order, right after switching from the list. Nothing checks that changing the sort while the grid is showing reorders the grid, that returning to the list keeps the order chosen in the grid, or that tapping a goods item in the search grid opens its detail. A regression in any of these would pass unnoticed. Add a case that covers sorting in grid mode, the round trip back to the list and a grid item opening its detail, without weakening what the existing search test already checks.

The existing search test types the keyword "干" into `home_key_input`, clicks `home_search_go` and takes the `ActivityFragmentMenuList` that `launchNext(home)` returns. It then sorts the list rows by price, by sales and by price again, and checks each order against `titlesOf`. Only after the price order has been restored does it press `menu_list_show_model` once. It checks that the grid `fragment_2` is shown, that the list is hidden and that the grid carries titlesOf(13, 6, 5, 8). It toggles back, opens row 1 of the list and checks the detail.

So every sort in that test happens while the list is on screen. The grid is checked only in the order it already had when it appeared. If the results screen re-sorted only the list adapter, and the grid only picked up the order when it was first shown, the test would still pass. The same holds if the grid kept a stale copy of the data. A return to the list that silently reverted to price order would also pass, and so would a grid whose image click did nothing. All of these are plausible because the screen seems to hold two adapters over one result set. A sort button has to reach both of them.

What I want is a second search test that starts in the grid and sorts there. With the keyword "干", the price order is goods 13, 6, 5, 8 and the sales order is 13, 5, 6, 8, as the existing comments and expectations say. Under the new case, after switching to the grid and pressing `menu_list_sale_count`, the grid titles must equal titlesOf(13, 5, 6, 8). Today nothing asserts this. Switching back must then show list rows in that same sales order, with the grid hidden. Switching to the grid again and pressing `menu_list_price` must bring the grid back to titlesOf(13, 6, 5, 8).

For the detail step I click the image of grid position 1 while the grid is in price order. That position is goods 6, the same goods the list test opens through row 1. So the expected detail title is the already-known "中央山谷长相思干白 750ml", and `assertDetail` with `ActivityMoreDetail.class` checks both the screen type and the title. The grid item layout here uses the same `gragment_menu_grid_item_*` ids as the category grid. In the category grid an image click opens `ActivityMoreDetail`, so the search grid probably behaves the same way. The new assertion pins that down.

I considered simply extending the existing test with more grid steps after its list steps. That would make one long test in which a failure in grid sorting hides every later check. It would also change the meaning of its final list-row click, because that click relies on the list being in price order. A separate test keeps both flows readable and independent, and `setUp` already gives each test a loaded home screen.

Both tests now need the same three steps: set the keyword, click search, cast the launched screen. I am moving those into a small private helper next to `pick`. It takes the screen to search from and the keyword, and returns the `ActivityFragmentMenuList`. It declares `throws Exception`, like the tests around it, so it does not depend on whether `launchNext` throws checked exceptions. The existing test keeps its keyword "干" and all its checks. Only the way it reaches the results screen changes.

The two expected orders now appear in several assertions across two tests. I am naming them once as `BY_PRICE` and `BY_SALES` int arrays beside the `home` field and passing them to `titlesOf`. That works without change because `titlesOf` takes `int...`, which accepts an `int[]` directly. The Chinese comment with the prices 59, 88, 298 and 458 stays at the first price check. It explains why that is the price order.

The order of `titlesOf` results matters. It builds its list in the order of the ids given and compares with `titles`, which reads rows top to bottom through the adapter. Reusing the same arrays in list and grid checks therefore states exactly that both views show the same order.

One edge case is timing. The toggle and the sort both cause asynchronous work, and the grid may become visible before its adapter has the re-sorted data. Every order check after the first toggle is therefore an `idleUntil` poll that combines visibility with the titles comparison. An intermediate state, such as the grid shown but still in price order, just keeps the poll waiting instead of failing on the first read. `titles` returns an empty list while the adapter is null. That can never equal a four-item expectation, so a missing adapter waits as well.

Another subtlety concerns the switch back to the list. The check must also require `!grid.isShown()`. Otherwise a list that is sorted correctly but never brought to the front would count as success. The first grid check in the new test likewise asks for `!rows.isShown()`, mirroring the existing "grid shown" condition.

Only the search flow in this file is affected. The other tests do not use the search helper or the order constants. `titles`, `titlesOf`, `assertDetail` and `serverData` keep their names and signatures, so the other test classes that call them see no difference.

The class comment at the top describes what the file tests. It mentions "search with sorting and list or grid view", which stays true. I am adding that sorting is also checked while the grid is on screen, so the summary matches the new case.

As a worked example with the keyword "干": under the present lines, pressing sales while the grid is shown is never exercised, so any grid order passes. Under the new lines, that press must produce grid titles equal to titlesOf(13, 5, 6, 8), and the list must show the same four titles after the toggle. With the grid in price order, position 1 must open the detail titled "中央山谷长相思干白 750ml". If the grid ignored the sort and stayed at titlesOf(13, 6, 5, 8), the "grid by sales" poll would time out and name that step.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing: the launcher activity and its five tabs, search with sorting and list or grid
- * view, home tiles, the category tab's filters and grids, and flash sales. setUp launches whatever
+ * view (including sorting while the grid is shown, and opening a grid item), home tiles, the
+ * category tab's filters and grids, and flash sales. setUp launches whatever
  * activity the package manager names as the launcher and waits for four home goods, so each test
  * starts from a loaded home screen. Expected titles come from the server through titlesOf, so they
  * follow the server's data. titles() reads rows through the adapter, and the checks poll with
@@ -60,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
+
+	/** Goods found by the keyword "干", in price order. */
+	private static final int[] BY_PRICE = { 13, 6, 5, 8 };
+
+	/** The same goods in sales order: goods 6 and 5 swap places. */
+	private static final int[] BY_SALES = { 13, 5, 6, 8 };
 
 	private MainActivity home;
 
@@ -128,23 +135,21 @@
 	public void searchListsMatchesSortsTogglesAndOpensDetail() throws Exception {
 		// An empty keyword is refused with a toast.
 		assertEquals("请输入关键字", toastOf(home.findViewById(R.id.home_search_go)));
-		((EditText) home.findViewById(R.id.home_key_input)).setText("干");
-		home.findViewById(R.id.home_search_go).performClick();
-		ActivityFragmentMenuList found = (ActivityFragmentMenuList) launchNext(home);
+		ActivityFragmentMenuList found = search(home, "干");
 		ListView rows = (ListView) found.findViewById(R.id.fragment_list);
 		// 按价格：59、88、298、458
-		idleUntil("by price", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(13, 6, 5, 8)));
+		idleUntil("by price", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(BY_PRICE)));
 		found.findViewById(R.id.menu_list_sale_count).performClick();
 		// Sorting by sales swaps goods 6 and 5.
-		idleUntil("by sales", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(13, 5, 6, 8)));
+		idleUntil("by sales", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(BY_SALES)));
 		found.findViewById(R.id.menu_list_price).performClick();
 		// Choosing price again brings back the first order.
-		idleUntil("by price again", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(13, 6, 5, 8)));
+		idleUntil("by price again", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(BY_PRICE)));
 
 		found.findViewById(R.id.menu_list_show_model).performClick();
 		AbsListView grid = list(found, R.id.fragment_2);
 		// The toggle shows the grid and hides the list, with the same order.
-		idleUntil("grid shown", () -> grid.isShown() && !rows.isShown() && titles(grid, R.id.gragment_menu_grid_item_title).equals(titlesOf(13, 6, 5, 8)));
+		idleUntil("grid shown", () -> grid.isShown() && !rows.isShown() && titles(grid, R.id.gragment_menu_grid_item_title).equals(titlesOf(BY_PRICE)));
 		found.findViewById(R.id.menu_list_show_model).performClick();
 		idleUntil("list shown", () -> rows.isShown() && !grid.isShown());
 
@@ -153,6 +158,35 @@
 		assertDetail(launchNext(found), ActivityMoreDetail.class, "中央山谷长相思干白 750ml");
 		// The results screen refuses an empty keyword too.
 		assertEquals("请输入关键字", toastOf(found.findViewById(R.id.home_search_go)));
+	}
+
+	@Test
+	public void searchGridFollowsTheSortAndOpensDetail() throws Exception {
+		ActivityFragmentMenuList found = search(home, "干");
+		ListView rows = (ListView) found.findViewById(R.id.fragment_list);
+		AbsListView grid = list(found, R.id.fragment_2);
+		idleUntil("by price", () -> titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(BY_PRICE)));
+
+		// Switches to the grid first, so the sorts below are chosen while the list is hidden.
+		found.findViewById(R.id.menu_list_show_model).performClick();
+		idleUntil("grid shown", () -> grid.isShown() && !rows.isShown());
+		found.findViewById(R.id.menu_list_sale_count).performClick();
+		// Sorting by sales reorders the grid itself, swapping goods 6 and 5 as in the list.
+		idleUntil("grid by sales", () -> grid.isShown() && titles(grid, R.id.gragment_menu_grid_item_title).equals(titlesOf(BY_SALES)));
+
+		found.findViewById(R.id.menu_list_show_model).performClick();
+		// Back on the list, the rows keep the order chosen in the grid.
+		idleUntil("list by sales", () -> rows.isShown() && !grid.isShown() && titles(rows, R.id.fragment_menu_list_title).equals(titlesOf(BY_SALES)));
+
+		found.findViewById(R.id.menu_list_show_model).performClick();
+		idleUntil("grid again", () -> grid.isShown() && !rows.isShown());
+		found.findViewById(R.id.menu_list_price).performClick();
+		// Choosing price in the grid brings back the first order there too.
+		idleUntil("grid by price", () -> grid.isShown() && titles(grid, R.id.gragment_menu_grid_item_title).equals(titlesOf(BY_PRICE)));
+
+		// In price order, grid position 1 is goods 6; its image opens the same detail as its list row.
+		row(grid, 1).findViewById(R.id.gragment_menu_grid_item_img).performClick();
+		assertDetail(launchNext(found), ActivityMoreDetail.class, "中央山谷长相思干白 750ml");
 	}
 
 	@Test
@@ -280,6 +314,13 @@
 		left.performItemClick(row(left, position), position, position);
 	}
 
+	/** 在 screen 上输入 keyword 搜索，返回打开的结果界面 */
+	private static ActivityFragmentMenuList search(Activity screen, String keyword) throws Exception {
+		((EditText) screen.findViewById(R.id.home_key_input)).setText(keyword);
+		screen.findViewById(R.id.home_search_go).performClick();
+		return (ActivityFragmentMenuList) launchNext(screen);
+	}
+
 	/** 服务器内存里的数据（shop-data.json 读进来的那份） */
 	static Map<String, Object> serverData() {
 		// Reads the server's private api field and then that field's data map by reflection; the
